The room bean keeps the online count, the fan count and each chat server's port only as text. Every caller that needs a number has to parse these values itself and handle blanks, stray spaces and malformed input in its own way. A bad port only fails deep inside the connecting code. The bean should offer numeric readings of the online count, the fan count and the server port, with one clear result for "missing or unusable". It should also give a simple way to tell whether a server entry can be connected to. The text getters must keep returning exactly what they return today.

RoomBean is a plain holder. Each field has a getter and a setter, and several values that are numbers by nature are kept as strings. The header comment says this outright: online, fans, owerWeight and showTime are kept as strings and never parsed here. The nested serversBean says the same about its port. A caller that connects must parse it, and a malformed value fails there, not here. So the bean pushes every conversion out to its callers on purpose, and each caller that wants a number repeats the same parse and the same error handling.

Today the callers I know of use these values as display text. The recorder screen puts room.getOnline() straight into a text view, and the main screen formats getFans() into a string resource. Those uses must not change. The danmaku manager, though, takes the server list through getServerArray() and probably has to turn each port string into an int before it opens a socket. Any code that wants to compare online counts, or decide whether a count went up, also has to parse. None of these places has a shared rule for what a blank or broken value means.

What I want is a small, additive feature. The bean gets parsed views next to the existing text getters, and the text getters stay byte for byte the same. getOnline, getFans and getPort keep returning the stored string, or null when nothing was set. The new methods are getOnlineCount, getFansCount and, on serversBean, getPortNumber, plus an isUsable check for a server entry. Because they are new names, nothing that compiles today changes meaning.

The main design question is what a parsed view returns when the text is not a number. I could throw, but then callers must wrap every read in a try block, which is exactly the burden I am trying to remove. I could return an Integer and use null for "unknown". That pushes a null check onto every caller and invites unboxing crashes. I could return 0, but zero is a real and common online count, so it cannot also mean "broken". I choose -1 and make the parse reject negative values, so -1 can never be a real count and stands only for "missing or malformed". Counts and ports are never legitimately negative, so this loses nothing.

The parsing sits in one private static helper, parseCount, inside RoomBean. A static nested class can reach private static members of its enclosing class, so serversBean can use the same helper for the port without a second copy. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It uses Integer.parseInt in a try block that catches NumberFormatException and returns -1, and it maps any negative result to -1. Integer.parseInt already rejects values outside the int range by throwing NumberFormatException, so overflow falls into the same -1 path with no extra code.

Trimming is a deliberate choice. Values that come from a server response or a form can carry a stray space or newline. Rejecting " 56 " would be harsh when the number is plain. I do not strip thousands separators or unit suffixes, though. I do not know what decorated formats, if any, the server sends. Guessing at them could turn "1.2" or "1,200" into a wrong number without any sign of it. A plain decimal integer is the one shape I can parse with confidence. Anything else reports -1, and the caller still has the raw text to display.

For the port, the helper alone is not enough. A port has to lie between 1 and 65535, and "0" or "70000" parse as valid non-negative ints but cannot be connected to. So getPortNumber checks parseCount's result against that range and returns -1 outside it. That moves the failure the field comment describes from the connect call into a check the caller can make beforehand, and the comment has to say so now.

On top of that, isUsable on serversBean answers the question a connecting caller actually has. It returns true only when ip is non-null, not blank after trimming, and getPortNumber is not -1. It does not resolve the address or check that the ip looks like a dotted quad, because that would mean network access or address parsing that this holder has no business doing. It only rejects entries that cannot possibly work. A caller walking the server list can skip such entries instead of failing on them one connect at a time.

I leave owerWeight and showTime alone. Their formats are not something I can pin down from this class. The weight may well carry a unit or a decimal, and the show time could be a timestamp or a formatted date. Giving them parsed views would mean guessing. The header comment must still be true after the change, so I rewrite it. It now says that all these values stay stored as strings, that online, fans and the port also have parsed views returning -1 for missing or malformed text, and that owerWeight and showTime are still never parsed here. The rest of the header, about lists stored by reference and staying null until set, is untouched and still accurate.

Some concrete values. With online set to "1234", getOnline returns "1234" today and still does, and getOnlineCount returns 1234. With online set to " 56 ", getOnline returns " 56 " unchanged and getOnlineCount returns 56. When online was never set, getOnline returns null as before and getOnlineCount returns -1. With fans set to "abc" or "-3", getFansCount returns -1 in both cases.

For a server with port "8601" and ip "10.0.0.1", getPort returns "8601", getPortNumber returns 8601, and isUsable is true. With port "70000", getPortNumber returns -1 even though the string is a valid integer, and isUsable is false. With port "8601" and ip "  ", getPortNumber returns 8601 but isUsable is false because the ip is blank.

Nothing else in the class needs to change. The setters still store what they get, no getter's result changes, and the new methods read the current field on each call instead of caching. So a later setOnline or setPort is reflected at once, and the bean stays a simple mutable holder. No field is added, so anything that fills the bean by reflection or maps it from a response sees the same shape as before. I keep the lowercase nested class name serversBean as it is, because callers refer to RoomBean.serversBean.

A test should pin down the boundaries of parseCount through the public methods. It should check null, the empty string, a string of spaces, a plain number, a number wrapped in whitespace, a negative number, non-digit text, and a value just past Integer.MAX_VALUE, expecting -1 for every case except the plain and whitespace-wrapped numbers. For the port it should cover "0", "1", "65535" and "65536" to fix both ends of the range. For isUsable it should cover a null ip, a blank ip and a bad port, each giving false, and one good pair giving true. It should also assert that the text getters still return the raw stored strings, including surrounding whitespace, so the display callers are shown to be unaffected.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for the room with plain getters and setters. online, fans, owerWeight and
- * showTime are kept as strings and never parsed here. The server and gift lists are stored by
+ * showTime are stored as strings, and their text getters return them unchanged. online, fans and
+ * each server's port also have parsed views that return -1 when the text is missing or is not a
+ * plain non-negative integer; owerWeight and showTime are never parsed here. The server and gift
+ * lists are stored by
  * reference, so a getter returns the very list that was set, and each stays null until it is set.
  * serversBean holds one ip and one port, both as text.
  */
@@ -67,6 +70,14 @@
         this.online = online;
     }
 
+    /**
+     * The online count as a number, or -1 when it is unset or not a plain non-negative integer.
+     * getOnline still returns the stored text as it is.
+     */
+    public int getOnlineCount() {
+        return parseCount(online);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -75,6 +86,14 @@
         this.fans = fans;
     }
 
+    /**
+     * The fan count as a number, or -1 when it is unset or not a plain non-negative integer.
+     * getFans still returns the stored text as it is.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getOwerWeight() {
         return owerWeight;
     }
@@ -121,13 +140,35 @@
         this.state = state;
     }
 
+    /**
+     * Parses a value kept as text. Surrounding whitespace is ignored. Returns -1 when the text is
+     * null, blank, not a decimal integer, out of int range or negative, so -1 never stands for a
+     * real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A chat server of the room. */
     public static class serversBean {
 
         private String ip;
         /**
-         * The port is a string; a caller that connects must parse it, and a malformed value fails
-         * there, not here.
+         * The port is stored as a string and getPort returns it unchanged. getPortNumber parses it
+         * and returns -1 for a missing, malformed or out-of-range value, so a caller can check it
+         * before connecting instead of failing there.
          */
         private String port;
 
@@ -146,5 +187,22 @@
         public void setPort(String port) {
             this.port = port;
         }
+
+        /**
+         * The port as a number between 1 and 65535, or -1 when it is unset, malformed or outside
+         * that range.
+         */
+        public int getPortNumber() {
+            int value = parseCount(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        }
+
+        /**
+         * True when the server has a non-blank ip and a port in range. The ip is not resolved or
+         * checked further.
+         */
+        public boolean isUsable() {
+            return ip != null && ip.trim().length() > 0 && getPortNumber() != -1;
+        }
     }
 }
